These settings take the departments they apply to from the related payment type, but the per-department override map knows nothing about that set. An override can be stored for a department the settings do not cover. When the related payment type is replaced, overrides for departments it no longer covers are kept and still come back from a plain lookup. Callers have no way to ask whether a department is covered, to read or store an override only for covered departments, or to find and drop overrides that no longer apply. The entity should offer all of these.

Today the entity has two separate notions of which departments matter. getDepartments returns relatedType.getDepartments(), and setDepartments ignores its argument, so coverage is decided entirely by the related payment type. Next to that sits departmentSpecific, a plain map keyed by DepartmentEntity that starts as an empty HashMap. Nothing in the entity ties the map's keys to the department set. Any department can be a key, whether or not getDepartments contains it.

That gap shows up in two ways. First, a caller that puts into getDepartmentSpecific() can store an override for a department these settings never serve. Second, setRelatedType changes the department set silently. Its own comment says so, but the map is left as it was. If the old type covered departments A, B and C and the new one covers only A and B, the entry for C stays. A later getDepartmentSpecific().get(C) still returns it. The compatibility filter works through exactly such raw get and put calls on the map, and it separately reads entity.getRelatedType().getDepartments(). So the code that needs both answers at once has to join them by hand every time.

What I want is a small, coverage-aware API on the entity itself, so the rule "an override only means something for a covered department" lives in one place. There are five pieces. appliesTo(department) answers the coverage question through getDepartments. getDepartmentSettings(department) returns the override only when the department is covered. putDepartmentSettings refuses uncovered departments. removeDepartmentSettings deletes an entry unconditionally. getStaleDepartments and removeStaleDepartmentSettings report and prune the entries whose departments fall outside the current set.

I considered pruning the map inside setRelatedType, since that is the moment the set changes. I am not doing it. The persistence layer probably fills fields through the same setters or reflectively, and in an order I do not control. A setter that mutates the map as a side effect could drop data during loading, or act before the map is assigned. It would also change what setRelatedType does for every existing caller, and those callers may compute department-specific changes themselves afterwards. Keeping pruning as an explicit call leaves the setter exactly as it is. Its comment gains a sentence saying that overrides for departments the new type does not cover are kept, and are reported as stale until someone removes them.

I also keep getDepartmentSpecific and setDepartmentSpecific untouched, including returning the live map. The filter puts into that map directly, and then passes a map back through setDepartmentSpecific during clipping. Those calls must keep compiling and behaving the same. The new methods work on the same field, so anything stored through either route is visible to both. I am not wrapping the map or replacing its type, because that would change the stored format the persistence layer relies on.

For putDepartmentSettings the question is what to do with an uncovered department. Returning null silently would hide mistakes. Quietly storing the entry would reproduce the very problem I am fixing. So it throws IllegalArgumentException with a message naming the department. removeDepartmentSettings, by contrast, does not check coverage. Removing an override for an uncovered department is precisely how one cleans up a stale entry, so refusing it would be perverse. Both return the previous value, following Map's own put and remove contracts.

getStaleDepartments builds a new HashSet of the map keys that getDepartments does not contain. It returns that set wrapped in Collections.unmodifiableSet, so callers cannot mistake it for a view into the entity. removeStaleDepartmentSettings reuses it and calls keySet().removeAll on the map. That is supported for the HashMap the field starts with. I guard the call with an isEmpty check, so that a map installed through setDepartmentSpecific that happens to be unmodifiable is not touched when there is nothing to remove. If such a map does hold stale entries, removal will fail there, probably with UnsupportedOperationException. That is the honest outcome rather than something to hide. The method returns the departments it removed, so a caller can log or replicate the change.

Every new method goes through getDepartments, which dereferences relatedType. The field comment already warns that relatedType stays null after the no-argument constructor until persistence fills it. I extend that warning to cover the coverage checks, because appliesTo, getDepartmentSettings, putDepartmentSettings and the stale methods inherit the same precondition. removeDepartmentSettings is the one new method that does not depend on relatedType. I also extend the departmentSpecific comment. It should say that entries can outlive coverage and that getDepartmentSettings is the coverage-aware way to read them, while the existing sentence about get returning null stays true.

Membership tests rely on DepartmentEntity equality. The map already depends on that for its keys, and it is probably identity by id through PersistedEntity. Either way, the contains check on the department set and the map lookup use the same notion of equality, so they agree with each other.

A worked example makes the behaviour concrete. Say relatedType covers {A, B} and departmentSpecific holds {A → s1, C → s3}. Today getDepartmentSpecific().get(C) returns s3, and nothing marks it as suspicious. With the new methods, getDepartmentSettings(A) returns s1 and getDepartmentSettings(C) returns null. appliesTo(C) is false. getStaleDepartments() returns {C}, and removeStaleDepartmentSettings() returns {C} and leaves the map as {A → s1}. putDepartmentSettings(C, s4) throws, while putDepartmentSettings(B, s2) stores s2 and returns null. getDepartmentSpecific().get(C) still works exactly as before for anyone who bypasses the new API, until the stale entry is pruned.

A second case covers a department that is covered but has no entry. With {A, B} covered and an empty map, getDepartmentSettings(B) returns null, the same answer getDepartmentSpecific().get(B) gives today. getStaleDepartments() is empty, and removeStaleDepartmentSettings() returns an empty set without touching the map.

Tests should pin down several things. Coverage follows relatedType after setRelatedType swaps it, with no other call needed. The stale set reflects the new type's departments. put rejects uncovered departments and leaves the map unchanged when it does. remove works for both covered and uncovered keys. Pruning an empty stale set does not mutate an unmodifiable map. relatedTypeForDiscount plays no part in any of these checks, matching getDepartments. Only imports for Collections and HashSet are needed beyond what is already there, plus the fully qualified Nullable annotation from the same annotations package the file already uses for NotNull.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,10 @@
 
     /**
      * Keyed by department and starting as an empty HashMap; a department with no entry has no
-     * IikoCard5DepartmentSettings here, and get returns null for it.
+     * IikoCard5DepartmentSettings here, and get returns null for it. Entries are not tied to
+     * getDepartments: one may remain for a department the related type no longer covers. Use
+     * getDepartmentSettings for a coverage-aware lookup and getStaleDepartments to find such
+     * entries.
      */
     @Updatable
     @NotNull
@@ -42,7 +47,8 @@
     private Map<DepartmentEntity, IikoCard5DepartmentSettings> departmentSpecific = Maps.newHashMap();
 
     /**
-     * getDepartments dereferences this field, so it must be set before that call; after the
+     * getDepartments and every method that checks department coverage through it dereference this
+     * field, so it must be set before those calls; after the
      * no-argument constructor it stays null until the persistence layer fills it.
      */
     @Updatable
@@ -85,12 +91,53 @@
     }
 
     /**
+     * Returns the settings stored for the given department, or null when the department has no
+     * entry or is not among the departments these settings apply to.
+     */
+    @org.jetbrains.annotations.Nullable
+    public IikoCard5DepartmentSettings getDepartmentSettings(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        if (!appliesTo(department)) {
+            return null;
+        }
+        return departmentSpecific.get(department);
+    }
+
+    /**
+     * Stores settings for a department these settings apply to and returns the previous entry.
+     *
+     * @throws IllegalArgumentException if the department is not covered by the related payment type
+     */
+    @org.jetbrains.annotations.Nullable
+    public IikoCard5DepartmentSettings putDepartmentSettings(@org.jetbrains.annotations.NotNull DepartmentEntity department,
+                                                             @org.jetbrains.annotations.NotNull IikoCard5DepartmentSettings settings) {
+        if (!appliesTo(department)) {
+            throw new IllegalArgumentException("Department " + department + " is not covered by the related payment type");
+        }
+        return departmentSpecific.put(department, settings);
+    }
+
+    /**
+     * Removes the entry for the department, covered or not, and returns it.
+     */
+    @org.jetbrains.annotations.Nullable
+    public IikoCard5DepartmentSettings removeDepartmentSettings(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        return departmentSpecific.remove(department);
+    }
+
+    /**
      * The result follows relatedType alone, so replacing relatedType changes which departments
      * these settings apply to; relatedTypeForDiscount plays no part.
      */
     @Override
     public Set<DepartmentEntity> getDepartments() {
         return relatedType.getDepartments();
+    }
+
+    /**
+     * Tells whether the department is among those returned by getDepartments.
+     */
+    public boolean appliesTo(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        return getDepartments().contains(department);
     }
 
     @Override
@@ -105,7 +152,8 @@
 
     /**
      * Also changes what getDepartments returns, because the department set is read through this
-     * reference.
+     * reference. Entries in departmentSpecific for departments the new type does not cover are
+     * kept; they are reported by getStaleDepartments until removed.
      */
     public void setRelatedType(@org.jetbrains.annotations.NotNull ExternalApiPaymentType relatedType) {
         this.relatedType = relatedType;
@@ -119,4 +167,32 @@
     public void setRelatedTypeForDiscount(@org.jetbrains.annotations.NotNull ExternalApiPaymentType relatedTypeForDiscount) {
         this.relatedTypeForDiscount = relatedTypeForDiscount;
     }
+
+    /**
+     * Departments that have an entry in departmentSpecific but are not returned by getDepartments,
+     * for example after setRelatedType switched to a payment type with fewer departments.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<DepartmentEntity> getStaleDepartments() {
+        Set<DepartmentEntity> departments = getDepartments();
+        Set<DepartmentEntity> stale = new HashSet<DepartmentEntity>();
+        for (DepartmentEntity department : departmentSpecific.keySet()) {
+            if (!departments.contains(department)) {
+                stale.add(department);
+            }
+        }
+        return Collections.unmodifiableSet(stale);
+    }
+
+    /**
+     * Removes the entries reported by getStaleDepartments and returns the departments removed.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<DepartmentEntity> removeStaleDepartmentSettings() {
+        Set<DepartmentEntity> stale = getStaleDepartments();
+        if (!stale.isEmpty()) {
+            departmentSpecific.keySet().removeAll(stale);
+        }
+        return stale;
+    }
 }
